When finishing a task is rejected with a 400 that names missing steps, the next round uploads the whole original step list again. That repeats uploads the server did not ask for, and the pending count, already reset to the reported steps, no longer matches what is sent, so the task can stay unfinished. After such a rejection, the next round should send only the reported steps.

The round loop in `tryUploadSteps` walks `stepsList`, a parameter that stays the same for every round. Once `model.stepsCounter` is 0 it calls `finishTask`, and an `IOException` from there goes to `handleError`. For a `ValidationException` with code 400, `handleError` sets `model.stepsCounter` to the size of `model.stepsIds` and saves the model, provided finish rounds remain. So the model describes the steps the server still wants, while the loop holds the list it was given at the start. The two agree only when the server asks for every step again.

Take `finishCounter` 3 and three steps A, B and C, with `stepsCounter` 3. The first round uploads all three, the count reaches 0, and `finishTask` is rejected with only B reported. `finishCounter` is then 2 and `stepsCounter` is 1. Under the present lines the second round passes A, B and C to `uploadStep` again. That function probably takes one off the count per success, so the count ends at -2, the check against `0L` breaks out of the loop, and no second `finishTask` happens in it. With the new lines `pendingSteps` holds just B, one upload brings the count to 0, and `finishTask` is called again.

I want the list to follow the model, so I reload it with `getUnsentSteps`, using the task id and the fresh `stepsIds`. Filtering `stepsList` by id would avoid a query, but it would tie this loop to how a step model exposes its id. Relaxing the check against `0L` to accept negative counts would let the finish happen, yet it would keep the needless uploads and could hide a reported step that failed again. `handleError` is the place that knows whether the model was reset, so it returns that as a `Boolean`, and the loop does not have to guess from the exception.

Several cases need no reload. A plain connection failure returns false, the count stays 0, and the next round goes straight to `finishTask` as it does today. A 400 with an empty id list resets the count to 0, so `handleError` returns false there too, and there is nothing to upload. On the last round `finishCounter` is already 0 when the error arrives, so the model is not reset and no query is made. If the reload finds fewer steps than were reported, the count stays above 0 after the uploads and the loop ends with steps pending, which is the existing outcome for that state.

It still has to be checked that `getUnsentSteps` returns steps that have already been uploaded once, because the reload depends on it. A test should reject the first finish with one id out of three and assert that the second round uploads that step alone, followed by a second `finishTask`. Another should throw a plain `IOException` from `finishTask` and assert that no step is loaded or uploaded again.

@@ -58,13 +58,17 @@
         if (finishCounter > 0) {
             var counterFinishTask = 0L
 
+            // Starts as the full list and is narrowed to the steps named by a rejected finish, so
+            // that it always matches model.stepsCounter at the start of a round.
+            var pendingSteps = stepsList
+
             // The local finishCounter is read once and does not follow model.finishCounter. With a
             // value of 3, there are at most three rounds of uploading and then trying to finish.
             while (true) {
                 counterFinishTask++
 
                 if (model.stepsCounter > 0) {
-                    for (step in stepsList) {
+                    for (step in pendingSteps) {
                         uploadStep(step, model)
                     }
                 }
@@ -79,7 +83,13 @@
                     queueRepository.removeUnsentSteps(taskId)
                     return
                 } catch (ioException: IOException) {
-                    handleError(ioException, model)
+                    // The next round uploads only the steps that the rejected finish reported.
+                    if (handleError(ioException, model)) {
+                        pendingSteps = queueRepository.getUnsentSteps(
+                            taskId = model.taskId,
+                            stepIds = model.stepsIds
+                        )
+                    }
                 }
                 if (counterFinishTask >= finishCounter) {
                     break
@@ -117,7 +127,11 @@
 
     }
 
-    private suspend fun handleError(error: Throwable, model: ObleTraUnsentStepsModel) {
+    /**
+     * Returns true when the model was reset to the step ids of the error body and at least one
+     * step has to be uploaded again.
+     */
+    private suspend fun handleError(error: Throwable, model: ObleTraUnsentStepsModel): Boolean {
         if (error is ValidationException && error.errorCode == EMPTY_STEPS_ERROR_CODE) {
             // A null error body or a null parse result gives an empty list, so stepsIds is
             // replaced in either case.
@@ -131,8 +145,10 @@
             if (model.finishCounter > 0) {
                 model.stepsCounter = model.stepsIds.size.toLong()
                 queueRepository.saveUnsentSteps(model)
+                return model.stepsCounter > 0
             }
         }
+        return false
     }
 
     private suspend fun uploadStep(
